When day-night theming is on, binding a list of image URLs together with a caller's own controller listener never recovers from a rewritten URL that answers 404. The image stays blank, while the same list bound without a listener is retried with its original URLs. Supplying a listener should not cost the caller that recovery.

The listener should stay attached through the retry and receive its usual callbacks, including a fresh submit for the second request. The 404 that triggers the retry should not reach it as a failure. Other errors, and a failing retry, should still be reported.

The two list overloads of bindUrls treat the same input differently. For a list of two or more entries, both bind the list as given when theming is off or isLastFallbackUrls says it has already fallen back, and both otherwise copy every CDNUrl and run its mUrl through UrlRewriter. They part at the last step. The overload without a listener attaches a FallbackControllerListener holding the original list, while the one with a listener hands the caller's listener straight to the superclass. Its own comment admits that a 404 on a rewritten URL is not retried.

That is a poor trade for the caller. Someone who passes a listener usually wants to know when the image arrives or to start an animation, and has no reason to expect the image itself to become less reliable. The caller cannot easily repair it either: the URLs that failed are rewritten ones it never supplied, and the fallback memory is meant to be filled by the class's own listener.

Take a list of two entries, a and b, whose rewritten forms are a' and b', bound with a listener L. Suppose neither rewritten image exists, so the load ends in an IOException whose cause is an OkHttpException with code 404. Today L sits directly on that request, gets onFailure, and nothing else happens: a and b are never requested and lastFallbackUrls is not touched. The next bind of the same list therefore rewrites again and fails again.

With the new behaviour, that request carries a FallbackControllerListener that holds the list of a and b and keeps L as its delegate. The 404 makes it store the two originals in lastFallbackUrls and bind them with L attached directly. If a loads, L gets onFinalImageSet from the second request and never hears about the failure. A later bind of an equal list should then skip rewriting and go straight to the originals.

If the error is a 500 instead, isNotFoundError is false. Today L receives the onFailure directly, and that has to stay true. Once my listener stands between the request and L, the early return in onFailure would swallow the error, so that branch has to forward it before returning. Without that, every timeout or server error would vanish from the caller's view, which would be worse than the present gap.

I could attach both listeners side by side, for example through a forwarding listener from the image library. That would give L the 404 at the very moment the retry begins, and a caller that reacts to failure by showing an error state would do so just before the real image appears. Only something that sees the failure first can hold it back, so wrapping the caller's listener is the better fit.

The wrapper then has to pass on the whole ControllerListener contract, not just failure. BaseControllerListener has empty callbacks, so anything I leave out would be silently lost to the caller. I forward submit, intermediate image, intermediate failure, final image with its Animatable, and release. Each checks for a null delegate, because the overload without a listener uses the same class with none. A caller that passes null as the listener also lands there and gains the retry as well.

The callbacks L sees need some thought. It gets an onSubmit for the themed request and, after a 404, another for the retry, since it is attached to that request directly. I don't want to hide the second one: the requests most likely have different ids, and a listener that pairs submit with release by id needs both. The first request's release is forwarded too, so the pairing should hold.

For the retry I have a choice of call. The present list branch uses the four-argument bindUrls with a null listener, and I keep that when there is no delegate. With a delegate I use the two-argument overload, because it already has the right parameter type and leads to the same superclass call that an unthemed bind with a listener makes. The caller gave no size in that case, so nothing is lost by leaving out width and height.

That choice makes the order of the steps matter. The two-argument overload is the overridden one, so it checks isLastFallbackUrls before deciding whether to rewrite. If the record were still written after the bind, as it is now, the retry would be rewritten again, probably hit the same 404, and reach the originals only on a second retry. So lastFallbackUrls is set first, to the very array that is then bound, which is the match the check needs. For the case without a delegate the stored value is the same as before, just written slightly earlier.

Since both overloads now do the same work after their check, I pull the copying and rewriting into one private method that takes the listener, possibly null. Leaving two copies of the loop is probably how the two overloads were able to drift apart in the first place. The important detail in the loop stays: mUrl is changed only on the new copy, so the original entries remain intact for the fallback list.

One cost is worth accepting. If rewriting leaves a list unchanged and the image really is missing, the caller's onFailure arrives after a second request rather than the first. The overload without a listener already retries in that situation, and the final outcome is still right. Whether UrlRewriter often returns its input unchanged still has to be checked; if it does, skipping the retry for identical lists could be a separate improvement for both overloads.

The comment on isNotFoundError needs a small correction as well. It says that any other error is logged and ignored by onFailure, which stops being the whole story once a delegate exists. I reword it to say that such errors are not retried and are passed to the caller's listener if there is one. The log messages themselves stay as they are.

Tests should bind a two-entry list with a recording listener while theming is on. A 404 from the first request must lead to a second bind with the original entries, with no onFailure recorded and lastFallbackUrls holding them. A 500 must give exactly one onFailure and no second bind. A 404 followed by a failing retry must give exactly one onFailure, which comes from the retry. A successful first load must deliver onFinalImageSet with the same ImageInfo and Animatable that the wrapper received.

@@ -10,6 +10,7 @@
 package com.kwai.framework.ui.daynight;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -103,33 +104,37 @@
         if (!ThemeUtils.isDayNightEnabled() || isLastFallbackUrls(urls)) {
             super.bindUrls(urls);
         } else {
-            CDNUrl[] rewriteUrls = new CDNUrl[urls.length];
-            for (int i = 0; i < urls.length; i++) {
-                // mUrl is set on the new copy only, so urls keeps its original URLs for the
-                // fallback list built below.
-                CDNUrl rewriteUrl = new CDNUrl(urls[i]);
-                rewriteUrl.mUrl = UrlRewriter.rewrite(rewriteUrl.mUrl);
-                rewriteUrls[i] = rewriteUrl;
-            }
-            super.bindUrls(rewriteUrls, new FallbackControllerListener(CollectionUtils.toList(urls), 0, 0));
+            bindRewrittenUrls(urls, null);
         }
     }
 
     @Override
     public void bindUrls(@NonNull CDNUrl[] urls, ControllerListener<ImageInfo> controllerListener) {
-        // No FallbackControllerListener is attached here; the caller's listener is passed on, so a
-        // 404 on a rewritten URL is not retried with the original.
+        // The plain path is also the one a retry takes: FallbackControllerListener records the
+        // originals in lastFallbackUrls and then calls this method with the caller's listener.
         if (!ThemeUtils.isDayNightEnabled() || isLastFallbackUrls(urls)) {
             super.bindUrls(urls, controllerListener);
         } else {
-            CDNUrl[] rewriteUrls = new CDNUrl[urls.length];
-            for (int i = 0; i < urls.length; i++) {
-                CDNUrl rewriteUrl = new CDNUrl(urls[i]);
-                rewriteUrl.mUrl = UrlRewriter.rewrite(rewriteUrl.mUrl);
-                rewriteUrls[i] = rewriteUrl;
-            }
-            super.bindUrls(rewriteUrls, controllerListener);
-        }
+            bindRewrittenUrls(urls, controllerListener);
+        }
+    }
+
+    /**
+     * Binds rewritten copies of urls and falls back to urls on a 404. The caller's listener, if
+     * any, is wrapped by the FallbackControllerListener, which passes its callbacks on.
+     */
+    private void bindRewrittenUrls(@NonNull CDNUrl[] urls,
+            @Nullable ControllerListener<ImageInfo> controllerListener) {
+        CDNUrl[] rewriteUrls = new CDNUrl[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            // mUrl is set on the new copy only, so urls keeps its original URLs for the
+            // fallback list built below.
+            CDNUrl rewriteUrl = new CDNUrl(urls[i]);
+            rewriteUrl.mUrl = UrlRewriter.rewrite(rewriteUrl.mUrl);
+            rewriteUrls[i] = rewriteUrl;
+        }
+        super.bindUrls(rewriteUrls,
+                new FallbackControllerListener(CollectionUtils.toList(urls), 0, 0, controllerListener));
     }
 
     @Override
@@ -151,6 +156,12 @@
         public List<CDNUrl> fallbackUrlList;
         public int width;
         public int height;
+        /**
+         * The caller's own listener, or null when the bind was made without one. It hears every
+         * callback except the 404 that starts a retry.
+         */
+        @Nullable
+        private ControllerListener<ImageInfo> delegate;
 
         public FallbackControllerListener(String originUrl, int width, int height) {
             this.fallbackUrl = originUrl;
@@ -158,8 +169,10 @@
             this.height = height;
         }
 
-        public FallbackControllerListener(List<CDNUrl> originList, int width, int height) {
+        public FallbackControllerListener(List<CDNUrl> originList, int width, int height,
+                @Nullable ControllerListener<ImageInfo> delegate) {
             this.fallbackUrlList = originList;
+            this.delegate = delegate;
             this.width = width;
             this.height = height;
         }
@@ -170,6 +183,10 @@
             Logger2.error(TAG, "FallbackControllerListener id=" + id + " isNotFound=" + isNotFoundError, throwable);
             if (!isNotFoundError) {
                 Logger2.info(TAG, "is other error, ignore it ");
+                // No retry follows, so this is the final result for the caller.
+                if (delegate != null) {
+                    delegate.onFailure(id, throwable);
+                }
                 return;
             }
 
@@ -179,19 +196,64 @@
                 bindUri(Uri.parse(fallbackUrl), width, height, null);
                 lastFallbackUrl = fallbackUrl;
             } else if (fallbackUrlList != null) {
-                // An array of the list's exact size is filled and returned by toArray, so urlArray
-                // holds the entries then stored in lastFallbackUrls.
-                CDNUrl[] urlArray = new CDNUrl[fallbackUrlList.size()];
-                bindUrls(this.fallbackUrlList.toArray(urlArray), width, height, null);
+                CDNUrl[] urlArray = fallbackUrlList.toArray(new CDNUrl[fallbackUrlList.size()]);
+                // Recorded before the rebind, because the two-argument bindUrls would otherwise
+                // rewrite the originals again.
                 lastFallbackUrls = urlArray;
-            }
-        }
-
-    }
-
-    /**
-     * True only for an IOException caused by an OkHttpException with code 404, so a 500, or a 404
-     * wrapped some other way, is logged and ignored by onFailure.
+                if (delegate == null) {
+                    bindUrls(urlArray, width, height, null);
+                } else {
+                    // The delegate is attached directly, so it hears the result of the retry,
+                    // including a failure.
+                    bindUrls(urlArray, delegate);
+                }
+            }
+        }
+
+        // The remaining callbacks only pass the event on to the caller's listener.
+
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            if (delegate != null) {
+                delegate.onSubmit(id, callerContext);
+            }
+        }
+
+        @Override
+        public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
+            if (delegate != null) {
+                delegate.onIntermediateImageSet(id, imageInfo);
+            }
+        }
+
+        @Override
+        public void onIntermediateImageFailed(String id, Throwable throwable) {
+            if (delegate != null) {
+                delegate.onIntermediateImageFailed(id, throwable);
+            }
+        }
+
+        @Override
+        public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo,
+                @Nullable Animatable animatable) {
+            if (delegate != null) {
+                delegate.onFinalImageSet(id, imageInfo, animatable);
+            }
+        }
+
+        @Override
+        public void onRelease(String id) {
+            if (delegate != null) {
+                delegate.onRelease(id);
+            }
+        }
+
+    }
+
+    /**
+     * True only for an IOException caused by an OkHttpException with code 404. A 500, or a 404
+     * wrapped some other way, is not retried: onFailure logs it and passes it to the caller's
+     * listener, if there is one.
      */
     public final boolean isNotFoundError(Throwable throwable) {
         return throwable instanceof IOException
